A family member record carries a user name, a nickname, a first name and a second name, but nothing says which of them should be shown to a person. Each screen has to decide that for itself, including what to do when some of the names are null or blank. Give a family member one readable name that is never empty while a user name exists. Callers should be able to choose whether the nickname or the full name wins when both are present. A family list should also be sortable by that name in the user's language. The JSON and Parcel formats must stay as they are.

FamilyMember is a plain record today. It exposes userName as a non-null String and nickname and firstName as nullable ones, and secondName belongs to the same group. Nothing in the class relates these names to each other, so any code that wants to print a member must choose a field and handle its absence. GetFamily and PortalApiMethods both deal in List<FamilyMember>, so showing several members together, in some order, is probably the normal case.

The obvious expression at a call site is nickname ?: userName, and it has two weaknesses. It ignores the first and second names completely, and it only handles null. If the JSON holds an empty string for Nickname, that expression returns the empty string and the row on the screen has no label. The rule belongs next to the fields, because it depends only on them and every caller needs the same answer.

I want a displayName function with a NameStyle argument. NICKNAME_FIRST tries the nickname and then the full name, while FULL_NAME_FIRST tries them the other way round. Both styles end at userName, since that is the one name declared as non-null. NICKNAME_FIRST is the default, because a nickname is probably what the family itself chose to be called. An enum reads better at a call site than a Boolean, where a bare true would say nothing about which name wins.

A separate constructor property for the shown name would be the wrong shape. The header comment warns that the Parcel constructor and writeToParcel handle nine fields in the same order, so a tenth would have to be added to both and would change the Parcel layout. It could also go stale, because the existing properties are vars and a later assignment to nickname would not update it. A function computes the answer from the current values, and it gives Gson no field to read or write. I extend the header comment to say that this name is derived and is in neither format.

Take a member with a null nickname, firstName "Dana", secondName " " and userName "dana81". With the present fields, nickname ?: userName gives "dana81", although a better name is available. Joining the two name parts directly would leave trailing spaces. With displayName each part is trimmed, the blank second name is dropped, and the result is "Dana" in either style. If the nickname is "Dani" and secondName is "Levi", the default gives "Dani" and FULL_NAME_FIRST gives "Dana Levi". If the nickname is an empty string and both name parts are null, both styles give "dana81".

Sorting needs the same rule, otherwise a list could be ordered by one name and labelled with another. I therefore add byDisplayName to the companion object, taking the same NameStyle and calling displayName for its key. Plain String comparison goes by character code, which puts "Zoe" before "adam" because upper-case Latin letters have lower codes. Collator from java.text follows the language's own rules, so in an English locale "adam" comes first. This needs one new import and no new dependency.

Collator.getInstance() uses the default locale at the moment it is called. That is why byDisplayName is a function and not a stored comparator: a comparator held in the companion object would keep the locale that was active when the class was loaded, even after the user switched language. When two members share a name, the order falls to userId, which gives a predictable result for different users with equal names. Two records with the same name and the same userId still compare as equal, and a stable sort such as sortedWith leaves those in their incoming order.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and createFromParcel and newArray do what they did before. The new functions sit in the class body, so they take no part in the generated equals or copy of the data class. The last fallback returns userName exactly as it is stored, without trimming, so a blank user name would still show as blank. I leave that alone because there is nothing better to fall back to.

Tests should pin the fallback order for both styles: both names present, only one present, and neither present. They should include null, empty and whitespace-only values, and a full name where just one part is usable, to show that no stray space appears. For the comparator I would fix the default locale to English, check that "adam" sorts before "Zoe", and check that two members with equal names come out in userId order. A case where the two styles produce different orders for the same list would prove that the style reaches the sort key.

@@ -3,6 +3,9 @@
  * Parcel and rebuilt from it. writeToParcel and the Parcel constructor must stay in step, because
  * both handle the nine fields in the same order, so adding or moving a field means changing both.
  * Enums are written as their name strings and restored with valueOf.
+ *
+ * The name to show for a member is worked out from these fields by displayName. It is not a field
+ * itself, so it is in neither the JSON nor the Parcel.
  */
 package com.veldevan.portalapiclient.models.ayalon
 
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.SerializedName
 import com.veldevan.portalapiclient.models.ExpirationStatus
 import com.veldevan.portalapiclient.models.InsuredPerson
+import java.text.Collator
 
 data class FamilyMember(
     @SerializedName("UserId")
     var userId: Int,
     @SerializedName("UserName")
     var userName: String,
+    // The nickname and the first and second names can each be null or blank. Use displayName to get
+    // a name to show.
     @SerializedName("Nickname")
     var nickname: String?,
     @SerializedName("FirstName")
@@ -73,6 +79,30 @@
         return 0
     }
 
+    /** Which name displayName prefers when a member has both a nickname and a full name. */
+    enum class NameStyle {
+        NICKNAME_FIRST,
+        FULL_NAME_FIRST
+    }
+
+    /**
+     * The name to show for this member. The style decides whether the nickname or the full name is
+     * tried first; the other one is tried next, and userName is used when both are null or blank.
+     */
+    fun displayName(style: NameStyle = NameStyle.NICKNAME_FIRST): String {
+        val shortName = nickname.orEmpty().trim()
+        // A missing or blank part is left out, so the full name never has a stray space.
+        val fullName = listOfNotNull(firstName, secondName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val candidates = when (style) {
+            NameStyle.NICKNAME_FIRST -> listOf(shortName, fullName)
+            NameStyle.FULL_NAME_FIRST -> listOf(fullName, shortName)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: userName
+    }
+
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
         override fun createFromParcel(parcel: Parcel): FamilyMember {
             return FamilyMember(parcel)
@@ -81,6 +111,15 @@
         override fun newArray(size: Int): Array<FamilyMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders members by displayName in the given style, following the rules of the default
+         * locale at the time of this call. Members with the same name are ordered by userId.
+         */
+        fun byDisplayName(style: NameStyle = NameStyle.NICKNAME_FIRST): Comparator<FamilyMember> {
+            return compareBy<FamilyMember, String>(Collator.getInstance()) { it.displayName(style) }
+                .thenBy { it.userId }
+        }
     }
 
 }
